The check result bean offers hcccalid and hcccvn slots 5 through 9 only one at a time, so code that displays them has to chain emptiness checks and separators by hand. Let callers get the filled slots of each kind as one text, in slot order, with a separator they choose. Existing accessors stay unchanged.

The bean holds hcccalid/hcccvn pairs numbered 5 through 9 as plain Strings with no checks, and a setter such as setHcccvn9 stores whatever it is given. Anyone who wants them on one line must therefore test and append each slot. AnCheCheckRecordsActivity does this now, with a TextUtils.isEmpty test and a ";" for slot after slot. That is easy to get wrong when five slots are treated alike, and the knowledge of which slots exist belongs with the bean.

I add one joining method per kind, both resting on a small private helper that takes the values in slot order. The separator is a parameter because ";" is the screen's choice, not the bean's. I avoid a get prefix: XmlUtils.toBean fills this class, probably by reflection, and a getter-like name could be mistaken for a property by such tools. A plain StringBuilder is enough and needs no import. Slots below 5 are left to the caller, who can put its own text in front.

Null and empty values are both skipped, and the separator goes in only once something has been written, so there is no leading, trailing or doubled separator. With hcccalid5 "A1", hcccalid6 empty and hcccalid7 "C3", a caller today reads three separate values and has to assemble them; the new call with ";" gives "A1;C3". If all five are unset, the result is an empty string rather than null, which an isEmpty test handles.

Skipping has one cost: if hcccalid6 is filled but hcccvn6 is not, the two joined texts no longer line up by position. They are meant for display, so I say this in the comment, and anyone who needs pairs keeps using the numbered getters. A test should pin down slot order, a gap in the middle, a missing first slot, a single filled slot and the all-unset case, for both kinds. The activity can move to the new calls later.

@@ -2,7 +2,8 @@
  * Extends AnCheCheckResultBean, so an instance carries every inherited field as well as those
  * declared here and can be passed wherever the parent type is expected. Added here are nox, nspsl,
  * five module-ID fields and hcccalid/hcccvn pairs numbered 5 through 9, all Strings with no
- * checks.
+ * checks. Slots 5 through 9 can also be read as one joined text, separately for hcccalid and
+ * hcccvn.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
@@ -177,4 +178,29 @@
     public void setHcccvn9(String hcccvn9) {
         this.hcccvn9 = hcccvn9;
     }
+
+    /**
+     * Joins the filled slots 5 to 9 in order. Unset or empty slots are skipped, so positions here
+     * and in joinExtraHcccvns may differ; use the numbered getters where pairs matter.
+     */
+    public String joinExtraHcccalids(String separator) {
+        return joinFilled(separator, hcccalid5, hcccalid6, hcccalid7, hcccalid8, hcccalid9);
+    }
+
+    public String joinExtraHcccvns(String separator) {
+        return joinFilled(separator, hcccvn5, hcccvn6, hcccvn7, hcccvn8, hcccvn9);
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
